The bind method of the label picker is harder to read than it needs to be. The tap handler has two branches that repeat the same three steps and differ only in the new flag value and which listener method is called. The square-tile sizing is one long inline expression with unnamed numbers for the number of tiles per row and the spacing.

I'd like the bind logic to read plainly: one path for a toggle, and a named place for the tile-size rule. Nothing should change in behaviour. Tile sizes, the order of the selection steps and which listener method fires must all stay exactly as they are.

Today `onBindViewHolder` does three jobs inline. It sizes the item as a square from the Activity's display width, fills in the image and title, and wires a click listener on the title that flips the selection. The click listener checks `holder.tvLabelName.isSelected()`. If the title is selected, it calls `bean.setSelect(false)`, mirrors that onto the view and calls `labelListener.chooseNo(bean)`. Otherwise it calls `bean.setSelect(true)`, mirrors that and calls `labelListener.chooseOk(bean)`. The two branches are the same three statements with one literal and one method name swapped. The only real decision is "new flag = not currently selected", and the choice of listener method follows from that flag.

The sizing line packs the Activity cast, the window manager lookup, the display width, `UtilDpOrPx.dip2px(context, 35)` and a division by 3 into one assignment. A three-line comment is needed just to explain what 3 and 35 mean. Those numbers are the layout rule of this adapter: three tiles per row, 35 dp of spacing in total. They read better as named values next to the fields than buried in an expression.

My plan is to collapse the toggle into one line that computes the new flag from the view's state, then keep the existing view mirroring. The listener call moves into a small private helper. It calls `chooseOk` when the bean is selected and `chooseNo` when it is not. The sizing moves into a private method that returns the side length, built from two private constants. The bind method then says `lp.height = lp.width = getTileSize();` and the explanatory comment moves onto that method.

I considered making the tap decide from `bean.isSelect()` instead of the view's selected state, since the two are meant to match. I am not doing that. The current code deliberately keys the direction off the view, and the inline comment says so. The activity may well touch the beans itself, and I cannot be sure the two never drift between a change and a rebind. A pure refactor should keep the exact input the decision reads. So the new expression is `bean.setSelect(!holder.tvLabelName.isSelected())`. When the view is selected it yields false, and otherwise true, exactly as the two branches did.

Order matters for callers, because the listener may read the bean or the view. In the old code each branch first sets the bean flag, then sets the view's selected state, then calls the listener. The new path keeps that order: set flag, mirror it onto the view, then notify. The helper reads the flag that was just written, so it picks `chooseNo` in exactly the cases where the old first branch ran and `chooseOk` where the old second branch ran.

I also considered routing the bind-time notification through the new helper. That call only fires under `if(bean.isSelect())`, and it calls `chooseOk` directly. Replacing it with the helper inside the same condition would add an indirection without removing any duplication, so I leave those lines alone. The class comment already says that a rebind of a selected bean calls `chooseOk` again, and that stays true.

A worked example of the sizing: on a 1080-pixel-wide display where `dip2px(context, 35)` gives 105, the old expression gives (1080 − 105) / 3 = 975 / 3 = 325. The new method computes the same display width minus the same conversion of 35, divided by 3, so it also returns 325. The image is still loaded with `lp.width` and `lp.height`, which both hold that value. Where the difference is not a multiple of three, say a conversion of 70 giving 1010 / 3, integer division still truncates to 336 in both versions. I keep the arithmetic in `int` and the division last, so truncation behaves as before.

A worked example of the toggle: a tile whose title is currently selected is tapped. Old code: the first branch runs, the flag becomes false, the view is deselected and `chooseNo` fires. New code: `!true` is false, so the flag becomes false, the view is deselected, and the helper sees `isSelect()` false and calls `chooseNo`. A tap on an unselected tile goes to true, the view becomes selected and `chooseOk` fires in both versions.

Edge cases stay as they were. The context must still be an Activity, because the cast is now inside the sizing method and still runs on every bind. The listener must still be set before any bind or tap, because both call sites dereference `labelListener` directly. I add no null handling, since that would change behaviour. The constants are private and the new methods are private, so the public surface — the constructor, `setLabelListener` and `ChooseLabelListener` — is untouched. The activity's construction and listener wiring compile unchanged.

The comment inside the click handler mentions "which listener method is called" being decided by the view state. Strictly, the new flag now decides that, although the flag is derived from the view state. I reword it so it stays accurate. A test should pin down three things. First, tapping a selected tile calls `chooseNo` once and leaves the bean and the view unselected. Second, tapping an unselected tile calls `chooseOk` once and leaves both selected. Third, the side length for a known width and spacing, such as 1080 and 105, comes out at 325.

@@ -29,6 +29,9 @@
     private LayoutInflater inflater;
     private List<ChooseLabelBean.DataBean> list;
     private ChooseLabelListener labelListener;
+    // 每行显示的标签数量及总间距(dp)
+    private static final int TILES_PER_ROW = 3;
+    private static final int TILE_SPACING_DP = 35;
 
     public ChooseLabelAdapter(Context context, List<ChooseLabelBean.DataBean> list) {
         this.context = context;
@@ -47,10 +50,8 @@
         final ChooseLabelBean.DataBean bean = list.get(position);
         // 设置整个图片是个正方形
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Three tiles share the display width minus dip2px(35). For example, on a 1080-pixel
-        // display where that conversion gives 105, each side is (1080 - 105) / 3 = 325, and the
-        // image is loaded at that size.
-        lp.height = lp.width = (((Activity) context).getWindow().getWindowManager().getDefaultDisplay().getWidth() - UtilDpOrPx.dip2px(context, 35))/3;
+        // The image is loaded at the tile's side length.
+        lp.height = lp.width = getTileSize();
         GlideUtils.loadImage(context, bean.getImage(), holder.ivLabel, "", lp.width, lp.height);
         holder.tvLabelName.setText(bean.getTitle());
         holder.tvLabelName.setSelected(bean.isSelect());
@@ -61,16 +62,11 @@
             @Override
             public void onClick(View v) {
                 // The view's selected state, kept equal to the bean's flag, decides which
-                // direction the toggle goes and which listener method is called.
-                if (holder.tvLabelName.isSelected()) {
-                    bean.setSelect(false);
-                    holder.tvLabelName.setSelected(bean.isSelect());
-                    labelListener.chooseNo(bean);
-                } else {
-                    bean.setSelect(true);
-                    holder.tvLabelName.setSelected(bean.isSelect());
-                    labelListener.chooseOk(bean);
-                }
+                // direction the toggle goes; the new flag then decides which listener method
+                // is called.
+                bean.setSelect(!holder.tvLabelName.isSelected());
+                holder.tvLabelName.setSelected(bean.isSelect());
+                notifySelection(bean);
             }
         });
     }
@@ -82,6 +78,27 @@
 
     public void setLabelListener(ChooseLabelListener labelListener) {
         this.labelListener = labelListener;
+    }
+
+    /**
+     * Side length of one square tile: TILES_PER_ROW tiles share the display width minus
+     * dip2px(TILE_SPACING_DP). For example, on a 1080-pixel display where that conversion
+     * gives 105, each side is (1080 - 105) / 3 = 325.
+     */
+    private int getTileSize() {
+        int displayWidth = ((Activity) context).getWindow().getWindowManager().getDefaultDisplay().getWidth();
+        return (displayWidth - UtilDpOrPx.dip2px(context, TILE_SPACING_DP)) / TILES_PER_ROW;
+    }
+
+    /**
+     * Reports the bean's current flag to the listener: chooseOk when selected, chooseNo otherwise.
+     */
+    private void notifySelection(ChooseLabelBean.DataBean bean) {
+        if (bean.isSelect()) {
+            labelListener.chooseOk(bean);
+        } else {
+            labelListener.chooseNo(bean);
+        }
     }
 
     public interface ChooseLabelListener {
